The goods adapter takes a live id in its constructor, stores it, and then never uses it. No row presenter can find out which live room the goods list belongs to, so per-row logic that needs the live id, such as reporting or jumping with room context, has nothing to read. The back URL and promote id likewise reach only the button presenter. Every presenter in a goods row should be able to read the live id, back URL and promote id that the panel passed to the adapter, and existing construction of the adapter should keep working unchanged.

The constructor stores `backUrl`, `promoteId` and `liveId` in final fields. `onCreatePresenter` passes `backUrl` and `promoteId` into `GoodsItemButtonPresenter` and nothing else. `liveId` is assigned and then abandoned, and `onCreateCallerContext` returns a plain `RecyclerPresenter.CallerContext<LiveGoodsInfo>` with no room for extra data. A value the panel supplies is therefore dropped, and only one of the five presenters learns about the back URL and promote id. That is the defect: the adapter accepts data for its rows and then fails to give that data to them.

There are two obvious ways to deliver these values. One is to add constructor arguments to each presenter, the way the button presenter already receives `backUrl` and `promoteId`. That means changing the cover, title, price and root presenter classes, which live elsewhere and have no-argument constructors here. It also means every new value has to be threaded through every constructor. The other way is the one the adapter is built around: a caller context that all presenters in a row share. I extend that context with a small public nested subclass, `GoodsCallerContext`, which carries `liveId`, `backUrl` and `promoteId`. Any presenter can then cast its context and read them. The button presenter keeps its constructor arguments, so its behaviour stays the same.

Timing is the part that needs care. `super(fragment, recyclerView)` runs before the three fields are assigned. If the base adapter happens to build a caller context from its constructor, which is probably not the case but still has to be checked, then passing the values into the context's constructor would capture nulls. To avoid depending on that, `onCreateCallerContext` returns an empty `GoodsCallerContext`, and the values are copied onto it in `onBindItem`. That method already receives the row's caller context, named `viewHolder` there. It has been an override that only called super followed by a blank line, so now it does real work.

I copy the values before calling `super.onBindItem`, because the base class probably binds the presenter tree in that call, and presenters should see the fields already set. The copy is guarded by `instanceof GoodsCallerContext`. A subclass that overrides `onCreateCallerContext` with some other context type then keeps working, and its rows simply do not get the extra fields. The raw `RecyclerPresenter.CallerContext` parameter type of `onBindItem` stays as it is, so the override signature does not change.

For an example, take the panel constructing the adapter with a back URL of `"kwai://back"`, a promote id of `"p1"` and a live id of `"123"`. Today, after construction, `"123"` exists only in the adapter's private field, and a title presenter bound for position 0 has no way to obtain it. With the new lines, binding position 0 sets the row's `GoodsCallerContext` to `liveId` `"123"`, `backUrl` `"kwai://back"` and `promoteId` `"p1"` before the presenters bind. Rebinding the same recycled holder for position 5 writes the same values again, so a recycled row never carries stale values from another adapter.

The nested class's fields are public and mutable, which suits a per-row context that the adapter refreshes on each bind. They are named like the adapter's own fields, so in `onBindItem` the right-hand side `backUrl` refers to the adapter field and the left-hand side is qualified through `goodsContext`. Because the class is static, it holds no reference to the adapter.

Callers are unaffected. The panel still calls the five-argument constructor with the scene's back URL, and the adapter's generic parameters stay `LiveGoodsInfo` and `RecyclerPresenter.CallerContext<LiveGoodsInfo>`. `onCreateCallerContext` keeps its declared return type and now hands back a subtype. `onCreatePresenter`, the presenter order and `shouldShowEmptyView` stay as they are. The header comment says the back URL and promote id go only to the button presenter, which will no longer be true, so I update it. I also document the new context type and the point at which it gets filled.

A test should create the adapter with known strings and bind a row. It should then assert that the context passed to the presenters is a `GoodsCallerContext` holding exactly those three values at the moment the presenters bind. A second check should rebind a recycled holder and confirm the values are still present, and a null live id should reach the context as null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds live goods records to list rows. Each row inflates the goods item layout and gets a
  * presenter chain for cover, title, price, action button and root handling. The back URL and
- * promote id passed in are handed only to the button presenter.
+ * promote id passed in are still handed to the button presenter; together with the live id they
+ * are also copied onto each row's caller context, so every presenter in the row can read them.
  */
 package com.kwad.sdk.live.slide.goods;
 
@@ -36,9 +37,13 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Creates a goods caller context. Its live id, back URL and promote id are filled in on every
+     * bind rather than here, so they never depend on when the base class creates contexts.
+     */
     @Override
     protected RecyclerPresenter.CallerContext<LiveGoodsInfo> onCreateCallerContext() {
-        return new RecyclerPresenter.CallerContext<LiveGoodsInfo>();
+        return new GoodsCallerContext();
     }
 
     @Override
@@ -73,7 +78,23 @@
 
     @Override
     protected void onBindItem(RecyclerPresenter.CallerContext viewHolder, int position) {
+        if (viewHolder instanceof GoodsCallerContext) {
+            GoodsCallerContext goodsContext = (GoodsCallerContext) viewHolder;
+            goodsContext.liveId = liveId;
+            goodsContext.backUrl = backUrl;
+            goodsContext.promoteId = promoteId;
+        }
         super.onBindItem(viewHolder, position);
+    }
 
+    /**
+     * Caller context for goods rows. Besides what the base context carries, it exposes the live
+     * id, back URL and promote id given to the adapter. They are set on every bind, before the
+     * presenters of the row are bound.
+     */
+    public static class GoodsCallerContext extends RecyclerPresenter.CallerContext<LiveGoodsInfo> {
+        public String liveId;
+        public String backUrl;
+        public String promoteId;
     }
 }
